Properties declared with notifyDelegate notify their observers and run their callback on every assignment, even when the assigned value equals the current one. View models should be able to opt out of that per property, so redundant assignments cause no needless binding refreshes. Existing declarations must behave as before.

The delegate does its work in afterChange, which ObservableProperty calls after every assignment. It receives oldValue and newValue but never compares them. A @Bindable property therefore reaches notifyPropertyChanged each time, and onChanged is invoked each time. For a property that is refreshed with the same content repeatedly, this means layouts re-evaluate bindings and callbacks repeat their work for nothing.

I don't want to make the comparison the general rule. Subclasses such as BCUIPageViewModel and BCUIDialogViewModel may hold properties that rely on an equal assignment to trigger a refresh or a callback, so skipping has to be chosen per property. The parameter position matters too. A Boolean after onChanged would break calls with a trailing lambda, and one before it in the same signature would break calls that pass the callback as the second positional argument. I therefore keep the present signature, let it delegate with false, and add an overload where skipUnchanged is a required second argument. Existing calls can't resolve to that overload, because they pass no Boolean in that position.

The check belongs in afterChange rather than in beforeChange. Returning false from beforeChange would veto the assignment, so an equal but distinct instance would never be stored. With an early return in afterChange the property still holds the latest instance, and only the notification and onChanged are left out. The comparison uses ==, so nulls are safe. The catch is a mutable object that is changed in place and assigned again: it equals itself and stays silent, which the KDoc should say.

Take a @Bindable String property that starts as "a". Today, assigning "a" again notifies its id and calls onChanged with "a". With skipUnchanged set to true, that assignment does neither, while assigning "b" still notifies once and then calls onChanged with "b". A test should pin down both cases, the unchanged behaviour of the existing signature, and that an equal but distinct instance is stored.

@@ -69,10 +69,24 @@
     }
 
     protected fun <T> notifyDelegate(initialValue: T, onChanged: ((T) -> Unit)? = null): ReadWriteProperty<Any?, T> =
+        notifyDelegate(initialValue, false, onChanged)
+
+    /**
+     * If [skipUnchanged] is true, assigning a value equal to the current one stores it, but neither
+     * notifies observers nor calls [onChanged]. A mutable object that is changed in place and
+     * assigned again counts as equal.
+     */
+    protected fun <T> notifyDelegate(
+        initialValue: T,
+        skipUnchanged: Boolean,
+        onChanged: ((T) -> Unit)? = null
+    ): ReadWriteProperty<Any?, T> =
         object : ObservableProperty<T>(initialValue) {
             override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-                // Any @Bindable annotation on the getter counts; afterChange runs on every
-                // assignment, even when newValue equals oldValue.
+                // afterChange runs on every assignment, even when newValue equals oldValue.
+                if (skipUnchanged && oldValue == newValue) return
+
+                // Any @Bindable annotation on the getter counts.
                 val annotatedWithBindable: Boolean =
                     property.getter.annotations.filterIsInstance<Bindable>().find { true } != null
                 if (annotatedWithBindable) {
@@ -85,7 +99,8 @@
                     val fieldId = brField.getInt(null)
                     notifyPropertyChanged(fieldId)
                 }
-                // Runs after the binding notification, and also for properties without @Bindable.
+                // Runs after the binding notification, and also for properties without @Bindable,
+                // unless the assignment was skipped as unchanged.
                 onChanged?.invoke(newValue)
             }
         }
